Route results are lost or mishandled when the planning screen is not steadily in front. If the device is rotated while results are on display, the screen starts over at planning and the user must search again. If a search finishes after the user has switched to another app, the result is pushed into a screen whose state is already saved, which can crash it. Results on display should survive a configuration change, and results arriving while the screen is away should appear when it returns. A user still at planning should still get planning after a rebuild.

The present behaviour on a rebuild is deliberate but blunt. onCreate passes null to super.onCreate, and the comment beside it says why: the fragments keep their data only in memory, so a system-restored fragment would come back empty and sit beneath the new planning fragment. The same comment concludes that the rebuilt screen starts again, and the end of onCreate bears that out, since the only fragment it adds is routePlanFragment. Avoiding empty restored fragments is right; throwing away a finished route search along with them is not.

The second weakness is in onRouteLinesReceived. It acts on the lines the moment they arrive, whatever state the activity is in. A route search is a network request, so its answer can come seconds later, when the user has already pressed Home. The comment in that method says the first result leads to an add in switchFragment, which probably commits in the ordinary way, as onCreate does. The support fragment manager throws IllegalStateException for an ordinary commit once the activity state has been saved.

Both problems come from the same gap: the activity never holds the route lines itself. It hands them on and forgets them, so it has nothing to keep for later and nothing to give a successor. If it remembers which lines are on display and which are waiting, both cases can be handled with one display path.

For the background case I could swap the commit for commitAllowingStateLoss. That stops the exception while the activity is merely stopped, but it says nothing about an activity that has been destroyed, and it redraws a map nobody is looking at. Holding the lines and showing them on return fits what the user expects better: they come back and the answer is there.

For the rebuild case the obvious candidate is the saved instance state. I do not want to rely on it here. The existing comment is explicit that system restoration of these fragments is unwanted, and putting the lines in a Bundle would depend on every route and step being parcelable and small enough. The support library's custom non-configuration object passes a live reference from the old instance to the new one, which suits data that exists only in memory. The route lines are search results, so they should not drag the old activity along with them.

The price is that this covers configuration changes and not process death. After the process is killed the non-configuration object is gone, and so is the static sharedPoiList the planning fragment is built from. That situation is no worse than it is now, and it needs a different solution, so I leave it out.

The holding is governed by a flag, holdResults, which starts false. It turns true in onSaveInstanceState and again in onStop, because the order of those two callbacks differs between platform versions and a finishing activity may never save state at all. It turns false in onPostResume, after the superclass call, when the support library has resumed its fragments and transactions are safe. Starting at false matters: an instance that has been created but not yet resumed accepts lines at once, exactly as today.

I choose not to hold from onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and its state is not necessarily saved. Holding there would keep a visible user waiting for no reason.

Take a first result with three lines arriving after Home has been pressed. Under the present lines onRouteLinesReceived goes straight on to display it, and the likely commit behind switchFragment fails with an IllegalStateException. Under the new lines holdResults is true, so the three lines go into heldLines and nothing else happens. When the user returns, onPostResume clears the flag, empties heldLines and passes the three lines to showRouteLines. If a second answer with two lines had arrived meanwhile, it would have replaced the first, and only the newest would be shown.

Now take a rotation while those three lines are on display. Today the new instance adds routePlanFragment and stops there, so the user is back at planning. With the change, onRetainCustomNonConfigurationInstance sees that currentFragment is the result fragment and returns shownLines. The new onCreate still adds the planning fragment first, then calls showRouteLines with the same three lines, which creates a fresh result fragment over it. Because the planning fragment is there underneath, Back should still have a planning page to return to. The result opens on whatever a new result fragment draws first, so a choice of alternative route made before the rotation is not carried over.

If the user has gone Back to planning before rotating, currentFragment is the planning fragment, nothing is held, and null is handed over. onCreate then behaves as it does now. I think that is right even though shownLines still refers to old results: reopening results the user has just left would be a surprise. Held lines take precedence over displayed ones in the handover, since they are newer and were about to replace them anyway.

One case stays partly open. If the rotation happens while a search is still running, the answer probably goes to the old planning fragment and through it to the old activity. That instance has been stopped, so it merely stores the lines and never shows them, which avoids touching a destroyed activity. The user has to search again, as the new planning fragment starts afresh. Carrying a running search across would be work for the planning fragment and should be looked at there.

Nothing changes for those who launch the screen. The map screen sets sharedPoiList and starts this activity through an intent, and both keep their meaning. onRouteLinesReceived keeps its signature; the one difference a listener caller could notice is that a delivery to a stopped activity takes effect later. The comment in onCreate does have to change, because it would otherwise still claim that a rebuilt screen always starts over, and the class comment should describe the holding and the handover.

Tests should pin down four things. Lines delivered after stopping leave the planning fragment current and appear after resuming, with the last of two deliveries winning. Recreating the activity with results on display brings the result fragment back with the same list. Recreating it after Back, or before any result, gives the planning fragment alone. Finally, lines delivered while stopped and followed by a rebuild open the new instance on the results, because that is where the two halves of the change meet.

@@ -4,7 +4,9 @@
  * and the static sharedPoiList, so the list must be set before launch. When the planning fragment
  * reports route lines through RouteListener, the result fragment is created once, refreshed on
  * later results and then shown. Back returns from results to planning; from planning it closes the
- * activity.
+ * activity. Lines that arrive while the activity is away from the screen are held until it returns.
+ * A rebuild for a configuration change hands over the held lines, or else the ones on display, so
+ * the new instance opens on the results; the fragments themselves are always created afresh.
  */
 package evribex.laodian.activity;
 
@@ -44,6 +46,12 @@
 	private int poiPosition; // POI的位置
 	private RoutePlanFragment routePlanFragment; // 路径规划Fragment
 	private RouteResultFragment routeResultFragment; // 路径规划结果Fragment
+
+	private List<RouteLine> shownLines; // 最近一次交给结果Fragment的路线列表
+	private List<RouteLine> heldLines; // 界面离开期间到达、尚未显示的路线列表
+	// True from the saving of the state or the stop until the next resume. Fragment transactions
+	// are not allowed in that time, so arriving lines wait in heldLines.
+	private boolean holdResults;
 
 	// 共享的POI信息列表
 	public static List<MPoiInfo> sharedPoiList;
@@ -81,6 +89,18 @@
 	// 接收RoutePlanFragment回调的路径规划结果列表到达，通知更新Fragment显示路径规划结果
 	@Override
 	public final void onRouteLinesReceived(List<RouteLine> lines) {
+		// The search answers whenever the network does, perhaps after the user has left the
+		// screen. Only the newest lines are worth keeping until the return.
+		if (holdResults) {
+			heldLines = lines;
+		} else {
+			showRouteLines(lines);
+		}
+	}
+
+	// 把路线列表交给结果Fragment，并切换到结果界面
+	private void showRouteLines(List<RouteLine> lines) {
+		shownLines = lines;
 		// On the first result, drawing is left to the new fragment's onActivityCreated, which runs
 		// after the add in switchFragment. An existing fragment already has its map, so route 0 is
 		// redrawn right away.
@@ -105,7 +125,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 规划和结果Fragment的数据只在内存中，不让系统恢复它们（恢复后数据为空，且压在新的规划
-		// Fragment之下）：重建后的界面重新开始
+		// Fragment之下）：Fragment总是重新创建，配置变化前的路线结果在本方法末尾另行带回
 		super.onCreate(null);
 		setContentView(R.layout.route);
 		/*
@@ -131,11 +151,65 @@
 				.beginTransaction();
 		transaction.add(R.id.fragmentContainerRoute, routePlanFragment);
 		transaction.commit();
+
+		// 配置变化前正在显示（或等待显示）的路线结果，直接在新界面上显示；
+		// 规划Fragment已先加入，按返回仍可回到规划界面
+		List<RouteLine> retainedLines = getRetainedLines();
+		if (retainedLines != null) {
+			showRouteLines(retainedLines);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The superclass resumes the fragments here; transactions are safe again afterwards.
+		super.onPostResume();
+		holdResults = false;
+		if (heldLines != null) {
+			List<RouteLine> lines = heldLines;
+			heldLines = null;
+			showRouteLines(lines);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		holdResults = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing activity may stop without saving its state, so the flag is set here too.
+		holdResults = true;
+	}
+
+	// 配置变化时把路线结果交给新的Activity实例
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Held lines are newer than the ones on display. Results the user has already left with
+		// Back are not handed over, so the new instance then opens on planning.
+		List<RouteLine> lines = null;
+		if (heldLines != null) {
+			lines = heldLines;
+		} else if (currentFragment != null
+				&& currentFragment == routeResultFragment) {
+			lines = shownLines;
+		}
+		return lines;
+	}
+
+	// 取得上一个实例交来的路线结果，没有则为null
+	@SuppressWarnings("unchecked")
+	private List<RouteLine> getRetainedLines() {
+		// Only onRetainCustomNonConfigurationInstance above supplies this object.
+		return (List<RouteLine>) getLastCustomNonConfigurationInstance();
 	}
 
 	@Override
